When a photo is deleted from the detail screen, the result comes back to the gallery as a delete with the file's path, but the gallery ignores it. The deleted photo stays in the grid, the folder view and the selection until the media store reloads. The gallery should drop it right away.

In onActivityResult the TYPE_DELETE case calls data.getStringExtra(EXTRA_DELETE_PATH) and discards the value. Nothing is removed from allItems, folderItems or selectedItems, and no fragment is refreshed. The deleted file therefore stays visible until the next MediaLoader result arrives, if the loader reloads at all. It can also stay in selectedItems, where later actions may still try to use it.

The items keep a uri, not a path, and loadFolder already turns a uri into a file path with MediaPathResolver.getPath(this, uri). So I match the deleted path the same way. I cannot reuse removeItemByUri, because it works on a uri, stops after the first match and only touches allItems. I add a helper that walks each of the three lists backwards and removes every entry whose resolved path equals the deleted path. It returns whether anything was removed, and only then do I call refreshFragments. I keep the same list instances so the adapter, which was given them through setMediaLists, sees the change without being handed the lists again.

Edge cases. A missing extra gives a null path, so nothing happens. If the result arrives before the first load, allItems is still null and nothing happens; pagerAdapter may not exist yet either. The "root" placeholder in folderItems has a null uri, so I skip entries without a uri. If the deleted file was the only one in its folder, folderItems keeps just the placeholder. A test should check that a TYPE_DELETE result with a matching path shrinks all three lists. It should also check that a non-matching or missing path leaves them unchanged.

Example: allItems holds 120 items and one resolves to the deleted path. Today all 120 remain after the result. With the change allItems holds 119 and the fragments redraw. If the loader later delivers 119 items, onLoadResult sees equal sizes and only updates the lists, so there is no second redraw.

@@ -201,7 +201,10 @@
             int type = data.getIntExtra(EXTRA_RESULT_TYPE, 0);
             switch (type) {
                 case TYPE_DELETE:
-                    data.getStringExtra(EXTRA_DELETE_PATH);
+                    String deletedPath = data.getStringExtra(EXTRA_DELETE_PATH);
+                    if (removeItemsByPath(deletedPath)) {
+                        refreshFragments();
+                    }
                     break;
                 case TYPE_PATH:
                     String path = data.getStringExtra(EXTRA_START_PATH);
@@ -236,6 +239,32 @@
         }
     }
 
+    /**
+     * Drops every entry whose file resolves to the given path from the full, folder and selected
+     * lists. Returns true when anything was removed; nothing is done before the first load.
+     */
+    private boolean removeItemsByPath(String path) {
+        if (path == null || allItems == null) {
+            return false;
+        }
+        boolean removed = removeMatching(allItems, path);
+        removed |= removeMatching(folderItems, path);
+        removed |= removeMatching(selectedItems, path);
+        return removed;
+    }
+
+    private boolean removeMatching(List<MediaStoreData> items, String path) {
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Uri uri = items.get(i).uri;
+            if (uri != null && path.equals(MediaPathResolver.getPath(this, uri))) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
